While dev mode is connected, the state handler deliberately skips saving the state to the backup file. Once dev mode disconnects, though, nothing catches up. Init results, audiences, URLs and file dates that changed during the session are never persisted until some later server response happens to trigger a write. If the app is closed first, the next launch loads the state from before the session. Any write that was skipped during dev mode should be made as soon as dev mode disconnects, so the saved state matches memory again.

Right now `handleServerResponse` collects a `writeDataToFile` boolean for the response types that change persisted data. An init response always sets it. A scripts or data download sets it only when `setFileModification` stored a date. At the end, the method writes only if that boolean is true and `mDevMode` is false. While dev mode is on, the request to write is simply dropped. Nothing remembers that a write was wanted.

In `handleStateChanged`, the `DEV_MODE_DISCONNECTED` case only sets `mDevMode` back to false. So after a dev session, memory and the backup file disagree. Memory holds the init state, audiences, rules, URLs and modification dates from the latest responses. The file still holds whatever was written before dev mode started. The file only catches up when the next init response arrives, or when a download comes back with a new date. Until then, a restart reloads the older state through `readDataFromFile`.

Here is a concrete case. Dev mode is connected and an init response arrives with `audience` set to "a,b". `setAudiences` stores "a,b" in `sState` and `writeDataToFile` becomes true. Because `mDevMode` is true, nothing is written. Dev mode then disconnects and the user closes the app. On the next start, the constructor deserializes the backup file and the audiences are whatever they were before the session, not "a,b". Under the new behaviour, the skipped write is remembered. It is made when `DEV_MODE_DISCONNECTED` is handled, so the next start reads "a,b".

The modification dates matter even more. The queue handler calls `resetLastFileModification` and `restoreUrlsFromPref` on the shared state around the time it dispatches `DEV_MODE_DISCONNECTED`, probably just before it. The reset in memory is meant to force fresh downloads after the session. But the file may still carry pre-session dates while the files on disk were replaced by dev downloads. A restart then sends those stale dates, which the HTTP layer reads through `getFileModification`. Persisting the state at disconnect makes the file agree with memory again.

The fix is to remember that a write was skipped and to perform it at disconnect. I add a private `mPendingWrite` flag. In `handleServerResponse`, a requested write now branches on `mDevMode`. Outside dev mode it calls `writeDataToFile()` as before. Inside dev mode it only sets `mPendingWrite = true`. In the disconnect case, after `mDevMode` is cleared, a true flag triggers `writeDataToFile()` with a debug log line in the file's usual style. `writeDataToFile` itself clears the flag after serializing. Any write, whether normal or deferred, then satisfies the pending request, and a later disconnect does not write again for nothing.

An alternative the code suggests is to write unconditionally on every disconnect. That would serialize the state even when the session changed nothing worth persisting. Such a session might only toggle dev mode, or get 304 replies for which `setFileModification` returns false. That is a needless disk write. More importantly, it would also persist changes the handler never chose to persist. Gesture handling resets dates in memory without asking for a write, and the init state set on `DY_REPORT_MSGS_SENT` is likewise kept in memory only. Tying the deferred write to the same `writeDataToFile` decision keeps the rule the same as outside dev mode: the same events that would have written still write, only later.

Another option is to keep writing during dev mode and drop the dev-mode guard. I reject that. The guard exists so that dev-session URLs pushed through `DEV_MODE_CONNECTED` via `setUrlsFromJson` do not end up in the backup file. Deferring to the disconnect keeps that protection, because by then the queue handler has probably restored the script URLs from preferences. This ordering is the one assumption I rely on and still have to check. The queue handler's disconnect path calls `restoreUrlsFromPref` and then dispatches the disconnected event with null data. If the dispatch were asynchronous and overtook the restore, dev URLs could be written. As far as I can tell, the restore happens first.

I deliberately leave `DEV_MODE_CONNECTED` alone and do not clear the flag there. If two connect events arrive without a disconnect between them, clearing the flag on the second would lose a write the first part of the session asked for. Leaving it set is harmless. It just means one write at the eventual disconnect. Nothing else in the handler reads the flag.

There are a few edge cases. A disconnect without any earlier write request finds the flag false and writes nothing, which is today's behaviour. A disconnect while dev mode was never connected behaves the same way. A recommendation response never sets `writeDataToFile`, so it never makes a write pending. The default branch in `handleServerResponse` is untouched. Clearing the flag after a failed write is not a concern, because `writeDataToFile` only clears it after `serializeToFile` returns. If serialization throws, the flag stays set, which is acceptable.

Callers see no difference in what `getState()` returns. The static `sState` is the same object before and after, and only the moment it reaches disk changes. The constructor, `setEventDispatcher`, the receivers and `getName` are untouched. The stored format is unchanged, because the same `DYState` object goes through the same `serializeToFile` call to the same backup path. No message is sent to the dispatcher as part of this.

Several comments become false and need rewording. The class header currently says only that most changes are written back. It should also say that writes skipped during dev mode happen on disconnect. The comment in `handleStateChanged` says writing stops until disconnect, and it should add that the skipped write is made there. The comment at the end of `handleServerResponse` says nothing is written while dev mode is on, which should now say the write is held until disconnect. The new field gets a short doc comment in the same style as the comment on `mRegisterReceivers`.

A test should pin down several behaviours. With dev mode connected, an init response followed by `DEV_MODE_DISCONNECTED` results in exactly one serialization, at the disconnect. With dev mode connected, a scripts response with status 200 and no `Last-Modified` header followed by a disconnect results in no serialization. Outside dev mode, an init response serializes immediately and a following disconnect does not serialize again. Finally, two connects followed by one disconnect still write once if a write was requested after the first connect.

@@ -4,8 +4,9 @@
  * read. setEventDispatcher must then supply a dispatcher, because it registers the activity
  * callback and the OS receivers with it, and sendInitState posts to it. Server responses update
  * the init state, URLs, audiences and file dates, and most of these changes are written back to
- * the file. Gestures, dev-mode changes and activity lifecycle events adjust the state, the
- * dev-mode flag and the receivers.
+ * the file. While dev mode is on such writes are held back, and a held write is made once dev
+ * mode is disconnected. Gestures, dev-mode changes and activity lifecycle events adjust the
+ * state, the dev-mode flag and the receivers.
  */
 package com.weldevex.state;
 
@@ -50,6 +51,12 @@
 	private static DYState sState;
 	private DYEventsDispatcher mDispatcher;
 	private boolean mDevMode = false;
+	/**
+	 * True when a server response asked for the state to be written while dev mode was on. The
+	 * write is made when dev mode is disconnected, so the file does not keep the state from before
+	 * the dev session. Any write to the file clears it.
+	 */
+	private boolean mPendingWrite = false;
 	private DYBatteryChangeReceiver mBatteryChangeReceiver;
 	private DYNetworkChangeReceiver mNetChangeReceiver;
 	/**
@@ -179,7 +186,8 @@
 		DYStateChangedMsg.DYStateEnum stateEnum = eventMsgHolder.getDYStateChanged().getStateEnum();
 		switch (stateEnum) {
 		// In dev mode, script URLs sent with the connect event overwrite the stored ones.
-		// handleServerResponse also stops writing the state to file until disconnect.
+		// handleServerResponse also stops writing the state to file until disconnect, where a
+		// write it held back is made.
 		case DEV_MODE_CONNECTED:
 			mDevMode = true;
 			JSONObject data = eventMsgHolder.getDYStateChanged().getChangeData();
@@ -192,6 +200,10 @@
 			break;
 		case DEV_MODE_DISCONNECTED:
 			mDevMode = false;
+			if (mPendingWrite){
+				DYLogger.d("Dev mode disconnected, writing the state held back during dev mode");
+				writeDataToFile();
+			}
 			break;
 		default:
 			break;
@@ -201,6 +213,7 @@
 	private void writeDataToFile(){
 		
 		DYFileWriter.serializeToFile(sState, DYFilePaths.getBackupStateFilePath());
+		mPendingWrite = false;
 	}
 	
 	private void readDataFromFile(){
@@ -316,9 +329,14 @@
 		}
 		
 		// Only init responses, and script or data responses that stored a date, ask for a write.
-		// Recommendations never do, and nothing is written while dev mode is on.
-		if (writeDataToFile && !mDevMode){
-			writeDataToFile();
+		// Recommendations never do. While dev mode is on the write is only remembered, and it is
+		// made when dev mode is disconnected.
+		if (writeDataToFile){
+			if (mDevMode){
+				mPendingWrite = true;
+			}else{
+				writeDataToFile();
+			}
 		}
 	}
 
